The gallery tests' open() helper stores every extra as a string, so "photo_id" "12" and "single_photo" "true" reach the activity as text. The same test builds its own intents with a plain int photo id and a boolean single_photo, which is how the activity most likely reads them. A string there reads as the default, so the start-photo, index and single-photo cases do not test what their assertions claim. Extras given to open() should reach the activity with the types it expects: ints as ints, booleans as booleans.

open() takes its extras as a String varargs array of key and value pairs and calls intent.putExtra(extras[i], extras[i + 1]), so every value lands in the intent as a String. The comment above the loop says so openly, and all four calls with extras rely on it: open(3, "photo_id", "12") twice, open(3, "index", "2") and open(1, "photo_id", "13", "single_photo", "true").

The same test builds two intents by hand, and they disagree with the helper. The missing-photo case uses putExtra("photo_id", 99) and putExtra("single_photo", true), an int and a boolean. That is almost certainly how GalleryActivity reads these keys, through getIntExtra and getBooleanExtra. Bundle's typed getters do not convert. When a String sits under a key they log a class-cast warning and return the default. So the helper hands the activity extras it probably cannot read.

Two examples show the effect. For open(3, "index", "2") the activity probably calls getIntExtra("index", 0), gets 0 back, and the pager starts on page 0. The assertion that the current item is 2 then fails. If it passes anyway, it passes for a reason the test does not state. For open(1, "photo_id", "13", "single_photo", "true") the boolean reads as false, so the activity opens the full album with three pages. The helper waits for a count of 1 that never comes, until Await gives up. With typed extras, the index case puts the int 2, the pager starts on page 2, and the single-photo case puts true, which should give one page showing photo 13. That is what the assertions describe.

I could change the activity to accept strings instead. But this test's own hand-built intents show that ints and booleans are the real contract, and a test helper should not push the production code toward a looser format. I could also drop the helper in those cases and build each intent by hand, as the missing-photo case does. That would repeat the guide and album boilerplate in every test and throw away the helper's waiting logic.

So open() will take Object... extras and choose the putExtra overload from the value's runtime type. An Integer goes in through intValue(), a Boolean through booleanValue(), and anything else is stored as its String.valueOf form, so a caller that really means a string still gets one. The explicit unboxing matters. Passing an Integer straight to putExtra resolves to the Serializable overload before any unboxing is tried. That stores a boxed object rather than an int extra, and I want the intent to match what putExtra(key, 99) produces in the hand-built case. The key is cast back to String. The pairing rule and the remark about an odd count stay, and the comment is rewritten to say values keep their own type, since "all stored as strings" would no longer be true.

The call sites then pass real values: open(3, "photo_id", 12) twice, open(3, "index", 2), and open(1, "photo_id", 13, "single_photo", true). open(3) with no extras is unchanged. The existing assertions already pin down the behaviour that matters. The current item is 1 for photo 12 and 2 for index 2, and the single-photo open shows exactly one page with photo 13's caption-less text. With typed extras those checks test the activity's real reading of its intent.

No other code in the test depends on the helper's parameter type. Every call goes through the varargs, and autoboxing turns the int and boolean literals into Integer and Boolean. Nothing outside the class calls open(), since it is private. The class header comment describes open() only as building the activity from intent extras, which stays true.

@@ -91,13 +91,19 @@
         });
     }
 
-    private GalleryActivity open(int count, String... extras) throws Exception {
+    private GalleryActivity open(int count, Object... extras) throws Exception {
         // Every screen opened by open() shows album 1 of guide 101.
         Intent intent = new Intent(context, GalleryActivity.class).putExtra("guide_id", 101).putExtra("album_id", 1);
-        // Extras come as key and value pairs, all stored as strings: ("photo_id", "13",
-        // "single_photo", "true") adds two extras. An odd count would index past the end of the
-        // array.
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Extras come as key and value pairs, each value stored with its own type, as the activity
+        // reads it: ("photo_id", 13, "single_photo", true) adds an int and a boolean extra. Other
+        // values are stored as strings. An odd count would index past the end of the array.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+            else intent.putExtra(key, String.valueOf(value));
+        }
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.photo_gallery_view_pager);
         // Waits for the expected page count and for the current page's loading indicator to be
@@ -154,7 +160,7 @@
     public void albumOpensFromServerOrCache() throws Exception {
         // Photo 12 is the second of three photos, so the pager starts at index 1, and all three
         // photos are cached afterwards.
-        open(3, "photo_id", "12");
+        open(3, "photo_id", 12);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Workshop on offline-first apps|Omar Haddad|1 comment|0 likes|", shown());
         assertEquals(3, cached());
@@ -167,10 +173,10 @@
         for (int id : new int[]{11, 12, 13}) assertTrue(log, log.contains("PhotoView {photo_id=" + id + ", guide_id=101}"));
 
         // checked within the minute: the cache answers; later the server does, and the cache when it fails
-        open(3, "index", "2");
+        open(3, "index", 2);
         // An index extra selects the page directly.
         assertEquals(2, pager.getCurrentItem());
-        open(3, "photo_id", "12");
+        open(3, "photo_id", 12);
         assertEquals(1, pager.getCurrentItem());
         // a photo the album no longer holds, alone
         Intent missing = new Intent(context, GalleryActivity.class).putExtra("guide_id", 101).putExtra("album_id", 1);
@@ -182,7 +188,7 @@
         assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("GET /api/service")).count());
         // Once the cache is aged, opening photo 13 alone makes a second server request.
         age();
-        open(1, "photo_id", "13", "single_photo", "true");
+        open(1, "photo_id", 13, "single_photo", true);
         assertEquals("-|Maya Lindqvist|0 comments|1 like|", shown());
         assertEquals(2, backend.requests().stream().filter(r -> r.startsWith("GET /api/service")).count());
         Intent unknown = new Intent(context, GalleryActivity.class).putExtra("guide_id", 101).putExtra("album_id", 9);
